The railgun fires inside the neighbour update that first sees the signal rise, in the middle of the redstone cascade. Redstone blocks like the dispenser wait a few game ticks before acting, and machines built around them expect that timing. Placement is also wrong. A railgun placed next to an already powered source starts as unpowered, so the first unrelated neighbour update fires it even though no new signal arrived. The railgun should fire a short, fixed delay after a rising edge, as a dispenser does. Placing it into existing power should not count as a rising edge.

Right now neighborChanged does everything at once on the server. It reads level.hasNeighborSignal(pos) and compares it with the stored POWERED value. When the signal has gone from off to on, it looks up the KineticRailgunBlockEntity and calls fire() immediately. Then it writes the new POWERED value with Block.UPDATE_ALL. The shot therefore happens in the same call stack as the redstone change, before the rest of that update has settled.

That gives two problems. First, timing. Dispensers, droppers and similar blocks schedule their action a few ticks after the edge. Contraptions that mix those blocks with this railgun see it act out of step. Firing during a neighbour update can also let the block entity act against a world state that is still changing. Second, placement. The block only ever enters the world in its default state, POWERED false, because no placement hook reads the signal. Suppose I place the railgun beside a lever that is already on. Nothing fires at placement, since neighborChanged is not called for the block's own placement. But the next neighbour update of any kind finds powered true and POWERED false, and it fires. That shot comes from a lever nobody touched.

For the timing, I follow the dispenser pattern. On a rising edge neighborChanged schedules a block tick FIRE_DELAY ticks ahead, with FIRE_DELAY set to 4, and the overridden tick(BlockState, ServerLevel, BlockPos, RandomSource) calls fire(). Scheduled block ticks only run on the server. So the existing isClientSide early return and this new path agree, and the client still only sees the resulting state. The alternative would be a countdown stored in the block entity and driven from its static tick. But that tick deliberately runs on both sides, and I would have to add fields to a class I am not changing. The scheduled tick keeps the whole feature inside the block.

The rising-edge logic stays as it is. POWERED is still written on every change, so a steady signal still does nothing on later neighbour updates. Only the action on a rising edge changes, from firing to scheduling. Before scheduling I check level.getBlockTicks().hasScheduledTick(pos, this). If the signal pulses off and on again inside the delay, the railgun fires once, not twice. The block tick list probably deduplicates identical ticks anyway, but the explicit check states the intent.

In tick I deliberately do not check POWERED again. A one-tick pulse sets POWERED true, schedules the shot and sets POWERED false before the tick runs. If tick required POWERED, short pulses would never fire, which would break observer and button-pulse setups. So the shot goes off whenever the scheduled tick runs and the block entity is still a KineticRailgunBlockEntity. If the block is broken or replaced in the meantime, the pattern-match fails and nothing happens. The tick scheduler probably also drops ticks whose block no longer matches.

For placement I override getStateForPlacement to set POWERED from context.getLevel().hasNeighborSignal(context.getClickedPos()). Power that is present at placement counts as already seen. The railgun then needs a real off-to-on transition before it fires. I choose not to fire on placement into power. A freshly placed weapon that shoots at once is a worse surprise than one that waits for the player's next signal.

Two examples. With a lever switched on at game tick t next to an idle railgun, the present code calls fire() at tick t inside neighborChanged. With the change, POWERED becomes true at t, a tick is scheduled, and fire() runs at t + 4. With the railgun placed beside a lever that is already on, the present code stores POWERED false. A later neighbour update, say a block placed on another side, then fires it. With the change the placed state has POWERED true, that neighbour update finds powered equal to the state, and nothing fires until the lever goes off and on again.

Beyond the new method bodies, I need imports for ServerLevel, RandomSource and BlockPlaceContext, and the private constant. The file header claims neighborChanged itself calls fire, and the inline example in neighborChanged says fire() runs on the edge. Both become false, so I rewrite them to describe scheduling. The getTicker comment and the registration in SandStormBlocks are unaffected. The constructor still takes BlockBehaviour.Properties, and POWERED stays the same public property, so saved states load as before.

A test should pin down several cases. A rising edge fires exactly once, after four ticks, not at the edge. A one-tick pulse still fires. Two rising edges within the delay give a single shot. A steady signal never fires again. Placing the block into an already powered position fires nothing until a fresh off-to-on transition. On the client, neighborChanged should still return early, and nothing should be scheduled there.

@@ -1,13 +1,18 @@
 /*
  * Drives a railgun block from redstone. POWERED stores the last signal seen, so neighborChanged
- * calls KineticRailgunBlockEntity.fire only when the signal rises from off to on. getTicker does
- * not check the side, so the entity's static tick runs on client and server.
+ * schedules a shot only when the signal rises from off to on, and the scheduled tick calls
+ * KineticRailgunBlockEntity.fire a few ticks later. A block placed into an already powered spot
+ * starts with POWERED set and waits for the next rising edge. getTicker does not check the side,
+ * so the entity's static tick runs on client and server.
  */
 package com.dallano.sandstorm.content.block;
 
 import com.dallano.sandstorm.content.block.entity.KineticRailgunBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -26,6 +31,8 @@
  */
 public class KineticRailgunBlock extends BaseEntityBlock {
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+    /** Game ticks between a rising redstone edge and the shot, the same delay a dispenser uses. */
+    private static final int FIRE_DELAY = 4;
 
     public KineticRailgunBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -35,6 +42,14 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(POWERED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Take the signal present at placement as already seen, so placing the railgun next to a
+        // powered source does not fire it on the first neighbour update that follows.
+        boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+        return defaultBlockState().setValue(POWERED, powered);
     }
 
     @Override
@@ -61,14 +76,25 @@
         // Only a difference from the stored POWERED acts. Under a steady signal, further neighbour
         // updates find powered equal to the state and do nothing.
         if (powered != state.getValue(POWERED)) {
-            // Example: signal off to on gives powered true with state false, so fire() runs, then
-            // POWERED becomes true. On to off just writes POWERED false and fires nothing.
-            if (powered && level.getBlockEntity(pos) instanceof KineticRailgunBlockEntity railgun) {
-                railgun.fire();
+            // Example: signal off to on gives powered true with state false, so a shot is scheduled
+            // FIRE_DELAY ticks ahead, then POWERED becomes true. On to off just writes POWERED
+            // false and schedules nothing. Deferring the shot lets the redstone update settle
+            // before the block entity acts, and a pending shot is never scheduled twice.
+            if (powered && !level.getBlockTicks().hasScheduledTick(pos, this)) {
+                level.scheduleTick(pos, this, FIRE_DELAY);
             }
             // Storing the new value arms the next rising edge. Without it, every neighbour update
-            // while powered would fire again.
+            // while powered would schedule another shot.
             level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_ALL);
         }
     }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Runs on the server only, FIRE_DELAY ticks after a rising edge. The shot goes off even if
+        // the signal has dropped again meanwhile, so a short pulse still fires once.
+        if (level.getBlockEntity(pos) instanceof KineticRailgunBlockEntity railgun) {
+            railgun.fire();
+        }
+    }
 }
